A launch by a signed-in user with an open shift is the start people wait on most often, and it should reach the main screen without loading the data again. Today the relaunch test checks that quick route for a single start only. It also never checks that the launcher starts nothing besides the main screen. A slower launcher, one that reloads from the second start on or opens the data screen alongside, could slip through unnoticed. The tests should hold the quick route on repeated starts too, and every existing check should stay.

The speed that matters in these lines is the launcher's. When a user is signed in and a shift is open, the splash screen is expected to go straight to BottomActivity; otherwise it goes through InitDataActivity first. The first route is the hot path, because it probably runs each time a cashier reopens the app during a shift. The test itself has nothing worth making faster, so the useful performance work here is to guard that shortcut properly.

At present relaunchRoutesASignedInUser gives the owner shift 4 with a start time of now, logs in, marks the session initialised and builds one SplashScreen. It takes the next screen as BottomActivity and checks that fromSplashScreen is true. Straight after that it sets the last update to an empty string and expects the following launch to pass through InitDataActivity. So the quick route is exercised exactly once per run, and the only other launch is one where the load is wanted.

That leaves two gaps. Take a launcher that uses up its shortcut: the first start goes to the main screen, and every later start loads the data even though the shift is still open. Under the present lines the first launch passes, and the second one is meant to load anyway, so the test stays green. Under the new lines three launches follow one another with nothing reset in between, and the one with index 1 fails, because the next screen is InitDataActivity where BottomActivity is asked for.

The other gap is a launcher that opens the main screen and then also starts the data screen. The present checks look at the main screen's intent and its extra, which are both right in that case, and nothing asks the splash screen whether it started anything more. With the new check, shadowOf(splash).getNextStartedActivity() returns the leftover intent instead of null, and assertNull fails. This relies on next taking the started activity off the queue. It probably does, since it is chained from screen to screen here, but that is worth confirming in SignIn.

I put the repeated starts in a test of their own and do not stretch the existing one. The existing test is about which route is chosen; the new one is about the quick route lasting. A failure then says by its name which of the two broke. Both need the same signed-in owner with an open shift and the same checks on a quick start, so those steps move into two private helpers, signInWithOpenShift and relaunchToMain. The old test calls them too, which means its first launch keeps its check on the extra and gains the stricter one.

I considered measuring time directly and decided against it. A wall-clock limit in a Robolectric test depends on the machine and would fail at random, while the screens that get started are deterministic and stand for the cost that matters, the data load. Counting requests at the test backend would be more direct still, but it would need support from outside this class. The check also has a limit: it sees only what has been started by the time the main screen is up, so a load begun much later would escape it.

One tempting case stays out. It would be natural to claim that the launch after a data load is quick again, but that depends on whether InitDataActivity records the shift on the device or whether only the login does. That still has to be checked in the application, and I do not want a test that asserts a guess. The existing slow launch after the empty last update therefore keeps its two expected screens and its comments as they are.

Three starts are enough: one for the first use, one to catch a shortcut that works once, and one to catch a launcher that alternates between routes in some longer pattern. The comment on owner says both tests log in with its credentials, which stops being true with a third test, so its wording has to follow.

@@ -40,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpiredAndRelaunchTest {
     /**
-     * Made again before every test; both tests log in with its phone number and password.
+     * Made again before every test; every test logs in with its phone number and password.
      */
     private Store.User owner;
 
@@ -115,27 +115,46 @@
         return n;
     }
 
-    /** A signed-in user with an open shift starts again on the main screen; without one,
-     * the data loads first. */
-    @Test
-    public void relaunchRoutesASignedInUser() {
-        // Gives the owner an open shift started now, with the start time in the dd-MMM-yyyy HH:mm
-        // form.
+    /** Logs the owner in with a shift open, ready for the launcher's quick route. */
+    private void signInWithOpenShift() {
+        // The shift started now, with the start time in the dd-MMM-yyyy HH:mm form.
         owner.shiftId = 4;
         owner.startShift = new java.text.SimpleDateFormat("dd-MMM-yyyy HH:mm", java.util.Locale.ENGLISH).format(new java.util.Date());
         login(loginScreen(), "081111111111", "pass1234");
         // The session is marked initialised before the first splash launch, which is expected to
         // go straight to the main screen.
         CoreApplication.getInstance().getSession().setInit();
+    }
+
+    /** Starts the app once and checks that it opens the main screen and nothing else. */
+    private void relaunchToMain() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         BottomActivity main = next(splash, BottomActivity.class);
         assertTrue(main.getIntent().getBooleanExtra("fromSplashScreen", false));
+        // A data screen started beside the main one would cost the time this route saves.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** A signed-in user with an open shift starts again on the main screen; without one,
+     * the data loads first. */
+    @Test
+    public void relaunchRoutesASignedInUser() {
+        signInWithOpenShift();
+        relaunchToMain();
 
         CoreApplication.getInstance().getSession().setLastUpdate("");   // no shift recorded on this device
         // The same session after the reset above: the second launch must pass through the data
         // screen before reaching the main screen.
-        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         next(next(splash, InitDataActivity.class), BottomActivity.class);
 
     }
+
+    /** While the shift stays open every start is a quick one, not only the first. */
+    @Test
+    public void repeatedRelaunchesSkipTheDataLoad() {
+        signInWithOpenShift();
+        // Nothing is reset between the starts, so none of them has a reason to load the data.
+        for (int i = 0; i < 3; i++) relaunchToMain();
+    }
 }
